The lock only half-works for weather. The listener can cancel a change away from the locked weather, but it never starts one. If a listed world is raining while the lock says Clear, it keeps raining until the weather turns on its own. Changing the lock with weatherlock switches only the player's own world, and a newly added world waits for the timer before anything happens to it. The locked time and weather should be applied to every loaded listed world as soon as they are set, added or loaded, and kept that way.

Today the plugin enforces time and weather in two different ways. The repeating task started in onEnable walks the loaded worlds every 40 ticks and calls world.setTime(time) on each one whose name is in worlds, so time is actively pushed. Weather is only guarded by onWeatherChange. When the lock is Clear it cancels a change whose toWeatherState is true, and when the lock is Storm it cancels a change whose toWeatherState is false. Changes toward the locked state pass, and the listener never starts such a change.

This leaves a real gap. Suppose the lock is Clear and a listed world called world is raining when the server starts, or when the world is added. The listener lets the natural stop-raining change through, but until that happens the world simply rains. The lock is not in force during that time, and it can last a long while. The same happens the other way round when the lock is Storm and the world is clear.

The command makes this easy to hit. The comment in the weatherlock branch already admits it: only the player's own world is switched, and other listed worlds keep their current weather. An admin who types /spongelock weatherlock clear while standing in one world sees that world clear, while every other listed world goes on raining. The no-argument form switches nothing at all, because it only records the player's world's state.

Time has a smaller version of the same problem. After /spongelock timelock 6000, or after adding a world, the new value waits for the next task run, up to 40 ticks later. The timelock comment says so in as many words: the world is locked to 6000 "on the next task run". This is less visible than the weather problem, but it has the same cause: the lock is written to the fields and the config, and nothing applies it right away.

I want one place that knows what "applying the lock" to a world means, and I want every path that changes the lock or the list to call it. I'll add applyLock(World). It writes the stored time, and when weather is Clear or Storm it sets the storm state to match. It also needs a companion that loops over the loaded worlds and applies the lock to the listed ones. That loop is exactly what the task body does today, including the comment that explains why it iterates loaded worlds rather than stored names, so the comment moves with it. The task body then shrinks to one call, and onEnable also calls it once before scheduling, so already-loaded worlds are locked straight away instead of 20 ticks later.

I could also have grown the listener: for example, cancelling a change and then forcing the opposite state. But the listener only runs when the server decides to change the weather, which is exactly the moment that never comes soon enough in the examples above. Pushing state from the task, the way time is already pushed, fits the code's own model, and it needs no new scheduling. I keep the listener as it is. It still stops the weather flipping away between task runs, so a listed world never shows even a 40-tick burst of the wrong weather once it has been brought into line.

In applyLock the storm state is only touched when world.hasStorm() differs from the target. Setting the storm probably resets the world's weather timers each time, and doing that every 40 ticks on a world that already matches would be needless churn. When the state does need to change, setStorm probably fires a WeatherChangeEvent. That event points toward the locked state, so onWeatherChange lets it through and does not fight the task. If weather holds anything other than Clear or Storm, applyLock leaves the storm state alone. That matches the field's documented rule that such a value makes the listener let every change through, and I extend that comment to say the storm state of listed worlds is left untouched too.

Worlds loaded after startup deserve the same treatment. A name can be stored before its world exists, because addworld with a name does not check for the world. Rather than let such a world sit unlocked until the timer next fires, I'll add a WorldLoadEvent handler. If the loading world's name is listed, it applies the lock to it at once. This needs the org.bukkit.event.world.WorldLoadEvent import, and the existing registerEvents(this, this) call already registers every handler on the class.

In the command, each branch that changes state calls the right helper after it saves. In addworld with no name, the player's current world is added and locked immediately. With a name, I look the world up with Bukkit.getServer().getWorld(args[1]) and apply the lock only if it is loaded; otherwise onWorldLoad takes over later. delworld needs nothing: removing a name just stops future enforcement, and the world keeps whatever state it has.

In timelock, both the captured-time and the numeric forms call applyLockToWorlds after saveTime, and the comment changes from "on the next task run" to "at once". The numeric call sits inside the existing try. Its catch (Exception e) would report "Time must be a number." if the apply call ever threw, but setTime and setStorm on a loaded world are not expected to throw, so I leave the structure alone rather than reshape the error handling.

In weatherlock with an argument, I keep the unconditional switch of the player's own world. It happens even when that world is not listed, as it does today, so nobody loses that behaviour. Then every loaded listed world is brought into line. If the player's world is listed, the second pass finds it already matching and does nothing. The no-argument form now also applies to every listed world. The player's own world already matches, since its state is what was just stored, so its comment changes only to say that the other worlds follow. All of the player-facing messages stay word for word.

Two worked examples. With the lock on Clear and a listed world raining at startup, the present code leaves it raining until the server ends the rain on its own. With the new code, applyLockToWorlds in onEnable sees hasStorm() true against Clear and calls setStorm(false) before the first tick of the task. With /spongelock timelock 6000 while the listed worlds sit at tick 13000, the present code sends "§aTime has been locked to §26000§a." and the worlds stay at 13000 until the task next fires. With the new code the same message is sent and every loaded listed world reads 6000 immediately afterwards.

The file header and the weather field comment describe the old split, in which only time is rewritten and weather is only guarded. Both need mending. The header should say that the task writes time and weather, that onWorldLoad locks a listed world as it loads, and that command edits are applied at once. The config keys, their formats and the save methods are untouched, so existing config files, including the config.yml that the test resolves under the plugin folder, read exactly as before.

A test should pin down a few things. A listed world whose storm state contradicts the lock is flipped by a single applyLockToWorlds call. A world already matching the lock gets no setStorm call. A world not on the list is not touched by the task. A weather value other than Clear or Storm leaves storm state alone while time is still written. A WorldLoadEvent for a listed name applies time and weather at once. Finally, timelock with a number updates loaded listed worlds without waiting for the scheduler.

@@ -1,10 +1,11 @@
 /*
  * Locks the time of day and the weather in a chosen set of worlds, keeping the settings in the
  * plugin config. onEnable reads Time, Weather and Worlds into fields, then starts a repeating task
- * that writes the stored time back into each listed world. Meanwhile onWeatherChange cancels any
- * weather change that would move a listed world away from the stored weather. The spongelock
- * command edits the same three fields from in-game, and each edit is written straight back through
- * a save method, so the task and listener use it on their next run.
+ * that writes the stored time and weather back into each listed world. Meanwhile onWeatherChange
+ * cancels any weather change that would move a listed world away from the stored weather, and
+ * onWorldLoad brings a listed world into line as soon as it loads. The spongelock command edits
+ * the same three fields from in-game, and each edit is written straight back through a save method
+ * and applied at once to every listed world that is loaded.
  */
 package rip.sponge.timelock;
 
@@ -21,6 +22,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.weather.WeatherChangeEvent;
+import org.bukkit.event.world.WorldLoadEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
 
@@ -37,7 +39,8 @@
     private long time = 0L;
     /**
      * Compared ignoring case against Clear and Storm; any other value makes the weather listener
-     * let every change through. Replaced by the config value in onEnable.
+     * let every change through and leaves the storm state of listed worlds untouched. Replaced by
+     * the config value in onEnable.
      */
     private String weather = "Clear";
 
@@ -58,16 +61,12 @@
         System.out.println("Time: " + time);
         System.out.println("Weather: " + weather);
         System.out.println("--------------------------------------------");
-        // Reapplies the locked time to every locked world every 40 ticks
+        // Worlds that are already loaded are locked now rather than at the first task run.
+        applyLockToWorlds();
+        // Reapplies the locked time and weather to every locked world every 40 ticks
         new BukkitRunnable(){
             public void run() {
-                // Loops over loaded worlds rather than stored names, so a listed name with no
-                // loaded world is simply skipped.
-                for (World world : Bukkit.getServer().getWorlds()) {
-                    if (worlds.contains(world.getName())) {
-                        world.setTime(time);
-                    }
-                }
+                applyLockToWorlds();
             }
         }.runTaskTimer(this, 20L, 40L);
     }
@@ -75,6 +74,15 @@
     @Override
     public void onDisable() {
 
+    }
+
+    @EventHandler
+    public void onWorldLoad(WorldLoadEvent event) {
+        // A listed world that loads after startup is locked straight away instead of waiting for
+        // the next task run.
+        if (worlds.contains(event.getWorld().getName())) {
+            applyLock(event.getWorld());
+        }
     }
 
     @EventHandler
@@ -120,6 +128,7 @@
                                 player.sendMessage("§aAdded world §2" + world.getName() + "§a.");
                                 worlds.add(world.getName());
                                 saveWorlds();
+                                applyLock(world);
                             } else {
                                 player.sendMessage("§cWorld is already on the list.");
                             }
@@ -128,6 +137,12 @@
                                 player.sendMessage("§aAdded world §2" + args[1] + "§a.");
                                 worlds.add(args[1]);
                                 saveWorlds();
+                                // The name is kept even when no such world is loaded; that world
+                                // is then locked by onWorldLoad once it appears.
+                                World added = Bukkit.getServer().getWorld(args[1]);
+                                if (added != null) {
+                                    applyLock(added);
+                                }
                             } else {
                                 player.sendMessage("§cWorld is already on the list.");
                             }
@@ -156,11 +171,12 @@
                     }
                     if (args[0].equalsIgnoreCase("timelock")) {
                         // Without a number the world's current time is captured, e.g. a player at
-                        // tick 6000 locks every listed world to 6000 on the next task run.
+                        // tick 6000 locks every loaded listed world to 6000 at once.
                         if (args.length == 1) {
                             player.sendMessage("§aTime has been locked to §2" + world.getTime() + "§a.");
                             time = world.getTime();
                             saveTime();
+                            applyLockToWorlds();
                         } else {
                             try {
                                 // Any parse failure, such as "noon", lands in the catch below;
@@ -169,6 +185,7 @@
                                 player.sendMessage("§aTime has been locked to §2" + time + "§a.");
                                 this.time = time;
                                 saveTime();
+                                applyLockToWorlds();
                             } catch (Exception e) {
                                 player.sendMessage("§cTime must be a number.");
                             }
@@ -177,11 +194,13 @@
                     if (args[0].equalsIgnoreCase("weatherlock")) {
                         if (args.length == 1) {
                             // Without an argument the player's world's current storm state is
-                            // stored, and that world is left unchanged.
+                            // stored; that world already matches, and every other loaded listed
+                            // world is switched to it.
                             String weather = (world.hasStorm()) ? "Storm" : "Clear";
                             player.sendMessage("§aWeather has been locked to §2" + weather + "§a.");
                             this.weather = weather;
                             saveWeather();
+                            applyLockToWorlds();
                         } else {
                             if (args[1].equalsIgnoreCase("clear") || args[1].equalsIgnoreCase("storm")) {
                                 // Stored with the player's casing, which the listener tolerates
@@ -189,15 +208,15 @@
                                 String weather = args[1];
                                 player.sendMessage("§aWeather has been locked to §2" + weather + "§a.");
                                 this.weather = weather;
-                                // Only the player's own world is switched now; other listed worlds
-                                // keep their current weather, since the listener only blocks
-                                // changes and never starts one.
+                                // The player's own world is switched even when it is not listed,
+                                // and every loaded listed world is brought into line as well.
                                 if (weather.equalsIgnoreCase("Clear")) {
                                     world.setStorm(false);
                                 } else if (weather.equalsIgnoreCase("Storm")) {
                                     world.setStorm(true);
                                 }
                                 saveWeather();
+                                applyLockToWorlds();
                             } else {
                                 player.sendMessage("§cWeather must be either Clear or Storm.");
                             }
@@ -227,4 +246,35 @@
         getConfig().set("Weather", weather);
         saveConfig();
     }
+
+    /**
+     * Writes the locked time into the given world and, when the locked weather is Clear or Storm,
+     * switches its storm state to match. The storm state is only touched when it differs, so a
+     * world that already matches keeps its running weather timers.
+     */
+    public void applyLock(World world) {
+        world.setTime(time);
+        if (weather.equalsIgnoreCase("Clear")) {
+            if (world.hasStorm()) {
+                world.setStorm(false);
+            }
+        } else if (weather.equalsIgnoreCase("Storm")) {
+            if (!world.hasStorm()) {
+                world.setStorm(true);
+            }
+        }
+    }
+
+    /**
+     * Applies the lock to every loaded world whose name is on the list.
+     */
+    public void applyLockToWorlds() {
+        // Loops over loaded worlds rather than stored names, so a listed name with no loaded
+        // world is simply skipped.
+        for (World world : Bukkit.getServer().getWorlds()) {
+            if (worlds.contains(world.getName())) {
+                applyLock(world);
+            }
+        }
+    }
 }
